Each time the user comes back to this screen, for example from a member's profile, the members already listed give way to the loading indicator until the reload finishes. Keep those members on screen while that reload runs. An explicitly requested refresh should still show the loading indicator.

onStart calls refreshList every time the fragment starts, not only the first time. Unless flipper is on child 3, refreshList selects child 0 and calls showLoading on listView, regardless of what the user was looking at. So with members on screen, opening another page and returning replaces them with the indicator, although they are probably still valid and the reload will mostly bring the same ones back.

The reload itself is worth keeping, because the list can change while the user is away, so I only want to skip the indicator. Skipping the load in onStart would be simpler but would leave old data on screen. I also don't want refreshList to keep the members in every case: someone who asks for a refresh expects to see it happen. An argument that defaults to false keeps the other calls as they are, and only onStart passes true. To know whether there is anything to keep, I can read the current value of liveData on discoverItemsMaskedViewModel. That avoids a second flag in the fragment, which would have to be reset whenever the view is destroyed.

Take a return to the screen with child 0 displayed and a last state of MaskedViewState.Success holding 12 members. Today showLoading runs; with the new condition it does not, while needRefresh is still set and load still runs. If the last state is null, an error or a Success with an empty list, there is nothing to keep and the indicator appears as before. With child 3 displayed, the category is still cleared and the header stays. If the view was recreated, liveData delivers its last value to the new observer once the view is started, so the members return without waiting for the load.

A test should pin down that starting with a non-empty Success calls load but not showLoading, that an empty Success or no state calls both, and that a refresh without the argument calls showLoading even when members are loaded. Two things still have to be checked: that load publishes no intermediate state that would replace the kept members, and that the list view holds its scroll position when it receives new items.

@@ -101,18 +101,29 @@
 
     /**
      * When the locked header (child 3) is showing, the category is cleared and the header stays
-     * visible while loading. Otherwise the list child is shown with its loading indicator. In both
-     * cases needRefresh is set and the masked view model is asked to load.
-     */
-    private fun refreshList() {
+     * visible while loading. Otherwise the list child is shown, with its loading indicator unless
+     * keepItems is true and there are loaded members to keep on screen. In all cases needRefresh is
+     * set and the masked view model is asked to load.
+     */
+    private fun refreshList(keepItems: Boolean = false) {
         if (getBinding().flipper.displayedChild == 3) {
             membersStore.clearCategory(THEY_HAVE_FAV_ME)
         } else {
             getBinding().flipper.displayedChild = 0
-            listView?.showLoading()
+            if (!keepItems || !hasLoadedItems()) {
+                listView?.showLoading()
+            }
         }
         needRefresh = true
         discoverItemsMaskedViewModel.load(THEY_HAVE_FAV_ME)
+    }
+
+    /**
+     * True when the last state of the masked view model is a success with at least one member.
+     */
+    private fun hasLoadedItems(): Boolean {
+        val state = discoverItemsMaskedViewModel.liveData.value
+        return state is MaskedViewState.Success && state.list.isNotEmpty()
     }
 
     // User actions
@@ -159,7 +170,7 @@
 
     override fun onStart() {
         super.onStart()
-        refreshList()
+        refreshList(keepItems = true)
         viewModel.loadUserTitle()
     }
 
